The teacher score screen can show scores that do not belong to the exam and class named in its two filters. If a teacher picks a class before the exam list has arrived, the filter shows that class, but the first class's scores load. If a second selection is made while scores are still being fetched, both answers end up in the same list. The "nothing here" hint from one selection also stays up while the next one loads. Scores, progress dialog and hint should always follow the current selection, and late answers for an abandoned one should be ignored.

The screen has one job: show the scores for the exam and class that its two filters name. Two integers, examcount and classcount, hold that selection, yet several places decide separately which ids to load. Some read the counters, some use position 0, and one uses the position just tapped. I want the filters, the counters and the rows to agree at all times, so the places that bypass the counters are where I start.

The clearest mismatch is in the class popup. The handler sets the text of classfilter first and only then checks that examname and classname both have entries. The assignment to classcount sits inside that check. While the exam list is still being fetched, examname is empty, so the label changes and the position is lost. When the exams arrive, ExamListResponse loads examlist.get(0) with classdata.get(0), whatever the label says.

Take two classes at positions 0 and 1, with no exams stored locally. The teacher taps the second class before the server answers. Under the present lines the label shows class 1, classcount stays 0, and the answer loads the scores of class 0. Picking another exam afterwards does not repair it, because that handler reads classcount, which is still 0. With the new lines classcount becomes 1 at the tap, nothing loads yet because examlist is empty, and the arriving exam list then loads exam 0 with class 1.

The second problem lies in how score requests share state. loadScoreDate clears scoreList and then hands that same list to teachScore for the parser to fill. Nothing ties the rows that land there to the selection that asked for them. If a second load starts before the first answers, clearing only removes what has arrived so far, and both answers then go into one list.

With numbers: the first request is going to return 30 rows and the second 28. The second load clears an empty list, the first answer adds its 30 rows, and the second adds 28 more. The list ends with 58 rows, and the sort in ScoreResponse mixes them, so the two groups cannot be told apart by eye. With the new lines the first answer is recognised as abandoned and dropped, and the list ends with the 28 rows of the current selection. How easily a user gets there depends on whether the progress dialog blocks taps, which still has to be checked, but correct data should not rest on a dialog.

My remedy for the overlap is to give each ScoreResponse its own list and to let the activity remember which response it is waiting for. A response copies its rows into scoreList only if it is still the remembered one. I considered comparing exam and class ids on arrival instead, but that fails when someone leaves a selection and returns to it: two requests with equal ids would both pass, and the rows would be doubled. Comparing object identity has no such hole, and it needs no separate counter.

Merely checking for staleness while keeping the shared list would not be enough. By the time the callback runs, the parser has already put its rows into whatever list it was given, so the damage would be done before the check. The separate list is what makes dropping an answer possible. It also means the list behind the adapter is touched only in loadScoreDate and in the callbacks.

The progress dialog needs the same ownership. Today every ScoreResponse calls dissPressbar, so an early answer to an old request can take down the dialog that belongs to the new one. I make loadScoreDate dismiss the dialog when it abandons a pending request, and let a response dismiss it only if it is still pending. This matters most when the new selection is already cached: no new request starts, so the abandoned request's dialog has to go at that moment. Each show is then matched by one dismissal, and dissPressbar is never called for a request that has already been settled.

The order inside the network branch matters too. The response has to be recorded as pending before teachScore is called. If the parser can report a failure straight away, for example without a connection, the callback would otherwise find itself not pending and leave the dialog up. Recording first costs nothing and covers both cases.

The empty hint is a smaller form of the same fault. A successful but empty answer sets emptyText to empty_hint_7, and nothing in loadScoreDate changes it when another selection is loaded. During the next fetch, and after a failed one, the screen therefore still claims what was true of the previous exam. I set the hint at the start of each server load, to empty_hint_0 when a network is available and to network_error when it is not. A cached load has rows to show, so it needs no hint.

For the ids, I put the lookup in one private method that reads examcount and classcount, and both popup handlers go through it. The work done once exams are known is also the same for the local table and for the server, so a second small method sets the exam label, refreshes the exam popup and loads the selected scores. The class handler then only stores its position and asks for a load when examlist has entries. The class list cannot be empty there, since the position comes from it.

Failure behaviour stays as it is for the current request. The present code notes that the parser may have added rows before it failed, and it refreshes the adapter so they appear, unsorted. I keep that by copying the collected rows in the failure callback as well. Only a failure of an abandoned request changes: it now does nothing. A failed exam list fetch is a separate matter and I leave it alone.

Nothing changes for whoever opens the screen. SunshineFragment jumps to TeacherScoreActivity by class alone, so no new argument is involved. loadScoreDate keeps its signature, and ScoreResponse keeps its constructor because it creates its list itself. A few comments do need correcting, namely those that speak of the first exam and first class or of who dismisses the dialog, since the class in use can now differ when the exams arrive.

A test should pin down the early class choice first: no exams stored, class 1 picked, the exam list answered, and the score request made with the id of class 1. Next come two overlapping requests answered in either order, with only the second one's rows in scoreList and the dialog gone at the end. A third case leaves a pending request for a cached selection and checks that the late answer, successful or failed, alters neither the rows nor the hint. The last one follows an empty result with another uncached selection and checks that empty_hint_7 is replaced while the fetch runs.

@@ -3,10 +3,10 @@
  * onCreate builds the score list and then calls initSpinner. initSpinner runs loadClassData, which
  * reads the user's classes from the local userinfo table. If there are classes, loadExamData reads
  * exams from the local exam table, or fetches them from the server and continues in
- * ExamListResponse. Either path calls loadScoreDate for the first exam and first class.
- * loadScoreDate reads cached rows from newscore or fetches them from the server through
- * ScoreResponse. Choosing an item in a popup updates examcount or classcount and reloads the
- * scores.
+ * ExamListResponse. Either path ends in showExams, which loads the scores of the selected exam
+ * and class. loadScoreDate reads cached rows from newscore or fetches them from the server
+ * through ScoreResponse. Choosing an item in a popup updates examcount or classcount and reloads
+ * the scores; an answer that arrives for an abandoned selection is dropped.
  */
 package com.selberix.bajx.activity;
 
@@ -61,10 +61,17 @@
 	PopupListAdapter examAdapter;
 	private PopupListAdapter classAdapter;
 	/**
-	 * Positions of the selected exam and class. They start at 0, matching the defaults chosen
-	 * after loading, and the popup handlers read them to pick ids.
+	 * Positions of the selected exam and class. They start at 0, the popup handlers move them,
+	 * and loadSelectedScores reads them to pick ids. classcount can move before the exams have
+	 * arrived.
 	 */
 	int examcount = 0, classcount = 0;
+	/**
+	 * The score request whose answer the screen is waiting for, or null if there is none. While
+	 * it is set, the progress dialog belongs to it. Any other ScoreResponse is out of date and
+	 * must not touch the screen.
+	 */
+	private ScoreResponse pendingScores;
 
 	private void initActionBar() {
 		navTitleText.setText("考试成绩");
@@ -131,8 +138,8 @@
 				cursor.moveToNext();
 			}
 			this.classfilter.setText(classname.get(0));
-			// classdata must be filled before this call, because both exam paths read
-			// classdata.get(0) to load the first scores.
+			// classdata must be filled before this call, because both exam paths read the
+			// selected class from it to load the first scores.
 			loadExamData();
 			this.classAdapter.notifyDataSetChanged();
 		}
@@ -160,16 +167,37 @@
 				this.examlist.add(exam);
 				cursor.moveToNext();
 			}
-			this.examfilter.setText(this.examname.get(0));
-			this.examAdapter.notifyDataSetChanged();
-			// The defaults are the first exam with the first class, matching examcount and
-			// classcount at 0.
-			loadScoreDate(this.examlist.get(0).getExamid(),
-					this.classdata.get(0).get("classid"));
-		}
+			showExams();
+		}
+	}
+
+	/**
+	 * Runs once the exams are known, from the local table or from the server. examlist and
+	 * examname must not be empty.
+	 */
+	private void showExams() {
+		this.examfilter.setText(this.examname.get(this.examcount));
+		this.examAdapter.notifyDataSetChanged();
+		loadSelectedScores();
+	}
+
+	/**
+	 * Loads the scores of the exam and class that the two filters show. Needs entries in both
+	 * examlist and classdata.
+	 */
+	private void loadSelectedScores() {
+		loadScoreDate(this.examlist.get(this.examcount).getExamid(),
+				this.classdata.get(this.classcount).get("classid"));
 	}
 
 	final void loadScoreDate(String examid, String classid) {
+		// A request still under way belongs to an abandoned selection. Its dialog goes now, and
+		// its ScoreResponse will find that it is no longer the pending one.
+		if (pendingScores != null) {
+			pendingScores = null;
+			LoadDialog.dissPressbar();
+		}
+
 		// Clearing and notifying first keeps the previous selection's scores from showing during
 		// the load.
 		scoreList.clear();
@@ -183,12 +211,19 @@
 								examid, classid });
 
 		// The network is used only when nothing is cached for this user, exam and class;
-		// ScoreResponse dismisses the progress dialog.
+		// ScoreResponse dismisses the progress dialog, or the next load does if it comes first.
 		if (cursor.getCount() == 0) {
+			// The hint may still describe the result of the previous selection.
+			emptyText.setText(NetworkUtils.isNetworkAvailable(this)
+					? R.string.empty_hint_0 : R.string.network_error);
 			// 联网
 			LoadDialog.showPressbar(this);
+			// Stored before the request starts, so that even an immediate answer finds itself
+			// pending.
+			ScoreResponse response = new ScoreResponse(this);
+			pendingScores = response;
 			BasicModuleParseManager.teachScore(this.app, examid, classid,
-					this.scoreList, new ScoreResponse(this));
+					response.loaded, response);
 		} else {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -227,12 +262,7 @@
 			if (this.activity.examlist.size() == 0) {
 				this.activity.emptyText.setText(R.string.empty_hint_7);
 			} else {
-				this.activity.examfilter
-						.setText(this.activity.examname.get(0));
-				this.activity.loadScoreDate(this.activity.examlist.get(0)
-						.getExamid(), this.activity.classdata.get(0).get(
-						"classid"));
-				this.activity.examAdapter.notifyDataSetChanged();
+				this.activity.showExams();
 			}
 		}
 
@@ -241,8 +271,13 @@
 		}
 	};
 
+	/**
+	 * Answer to one score request. The parser fills the request's own list, and the rows reach
+	 * scoreList only if the request is still the pending one.
+	 */
 	public class ScoreResponse implements DataParserComplete {
 		final TeacherScoreActivity activity;
+		final List<Score> loaded = new ArrayList<Score>();
 
 		public ScoreResponse(TeacherScoreActivity activity) {
 			this.activity = activity;
@@ -250,21 +285,41 @@
 
 		@Override
 		public void parserCompleteSuccess(Object data) {
-			LoadDialog.dissPressbar();
+			if (!finishPending()) {
+				return;
+			}
 			// Empty after a successful fetch means no scores exist for this exam and class.
-			if (this.activity.scoreList.size() == 0) {
+			if (this.loaded.size() == 0) {
 				this.activity.emptyText.setText(R.string.empty_hint_7);
 			} else {
-				Collections.sort(this.activity.scoreList,
-						new ScorePinyinComparator());
-				this.activity.scoreAdapter.notifyDataSetChanged();
+				Collections.sort(this.loaded, new ScorePinyinComparator());
+				showLoaded();
 			}
 		}
 
 		@Override
 		public void parserCompleteFail(int error) {
+			if (finishPending()) {
+				// The parser may have added rows before it failed.
+				showLoaded();
+			}
+		}
+
+		/**
+		 * Ends this request and dismisses its dialog. Returns false, changing nothing, if the
+		 * activity no longer waits for it.
+		 */
+		private boolean finishPending() {
+			if (this.activity.pendingScores != this) {
+				return false;
+			}
+			this.activity.pendingScores = null;
 			LoadDialog.dissPressbar();
-			// The parser may have added rows before it failed.
+			return true;
+		}
+
+		private void showLoaded() {
+			this.activity.scoreList.addAll(this.loaded);
 			this.activity.scoreAdapter.notifyDataSetChanged();
 		}
 	};
@@ -283,13 +338,7 @@
 							// examcount is stored before the reload, so later class changes keep
 							// this exam.
 							TeacherScoreActivity.this.examcount = position;
-							TeacherScoreActivity.this
-									.loadScoreDate(
-											TeacherScoreActivity.this.examlist
-													.get(examcount).getExamid(),
-											TeacherScoreActivity.this.classdata
-													.get(classcount).get(
-															"classid"));
+							TeacherScoreActivity.this.loadSelectedScores();
 						}
 					});
 			break;
@@ -301,21 +350,11 @@
 							TeacherScoreActivity.this.classfilter
 									.setText(TeacherScoreActivity.this.classname
 											.get(position));
-							// Reloading needs entries in both lists, because
-							// examlist.get(examcount) and classdata.get(position) would fail on
-							// empty lists.
-							if (TeacherScoreActivity.this.examname.size() != 0
-									&& TeacherScoreActivity.this.classname
-											.size() != 0) {
-								classcount = position;
-								TeacherScoreActivity.this
-										.loadScoreDate(
-												TeacherScoreActivity.this.examlist
-														.get(examcount)
-														.getExamid(),
-												TeacherScoreActivity.this.classdata
-														.get(position).get(
-																"classid"));
+							// classcount is stored even while no exam is known, so that showExams
+							// loads this class once the exams arrive.
+							TeacherScoreActivity.this.classcount = position;
+							if (TeacherScoreActivity.this.examlist.size() != 0) {
+								TeacherScoreActivity.this.loadSelectedScores();
 							}
 						}
 					});
